Reading a Reply back from a Parcel is hard to check. createFromParcel passes a long run of identical forced string reads, several to a line, with nothing to say which property each one fills. Nearly every value is a plain string, so a read in the wrong place would compile and quietly put one field's text into another. Make the reading side state which property each value belongs to, and stop it repeating the same null assertion throughout. The parcel layout, the resulting values and the failure on an unexpected null must all stay as they are.

createFromParcel builds a Reply from 21 positional arguments, and 20 of them are the same expression, parcel.readString()!!. The only one that differs is the ninth, which has no !! because autherImageURL may be null. The reads are packed two or three to a line, so finding the one that fills likeCount means counting calls and comparing the count with writeToParcel. The existing comments show the strain: one refers to the "ninth read", and the other explains that every read except the ninth is forced.

The underlying weakness is that the type checker gives almost no help here. Every argument is a string, so if someone adds a property to the constructor and writes it at a different point in writeToParcel, the call still compiles as long as the number of arguments is right. The values then land in the wrong properties without any error. Three orders have to agree today: the constructor's, the writer's and the reader's, and the reader's is the only one that carries no names.

I will pass the constructor arguments by name, one per line, in the order in which writeToParcel writes them. Kotlin evaluates named arguments in the order they appear at the call site, so the sequence of reads from the Parcel is the same as now. Once each argument is named, the position of a parameter in the constructor no longer decides which value it receives. Only the writer and the reader have to agree, and they become two vertical lists of the same names that can be compared line by line.

The repeated null assertion moves into a small private extension on Parcel, readRequiredString, declared inside CREATOR. It returns readString()!!, so it consumes one string and throws the same NullPointerException on null. Wrapping the construction in with(parcel) lets the calls drop the parcel prefix and matches the with(dest) style that the comment in writeToParcel already sits inside. The autherImageURL argument keeps calling readString() directly, so the one nullable read stands out by its name instead of by its index.

I considered driving both directions from one shared list of property references. That would remove the second list, but it needs an indexed or mutable way to build the object and special handling for the nullable property, which is a lot of machinery for one data holder. Writing all the values as a single string array would be shorter still, but it would change the parcel layout, and I want to leave that alone.

Take a parcel in which the ninth, tenth and eleventh strings are null, "1" and "42". The present code gives a Reply with autherImageURL null, isLike "1" and likeCount "42", and the new code gives exactly the same, because those three arguments are read in the same sequence. If the tenth string is null instead, the present code throws NullPointerException at the tenth read, and the new code throws it from readRequiredString while evaluating isLike. The only difference is an extra frame in the stack trace, and the frame below it probably points to the line of a single property.

Three comments have to follow. The file header says that values are read back by position, which is no longer how they are bound, although the read order still has to match. The note beside writeString(autherImageURL) mentions the ninth read, and the comment in createFromParcel describes both positional binding and the !! on each read. Code that constructs a Reply, as SubCommentViewModel does, is unaffected because the constructor does not change and the helper is private.

A test should give every property a distinct string, write the Reply to a Parcel, reset the data position, read it back and compare the two for equality. Distinct values matter, since equal placeholders would hide a swap. A second case should use a null autherImageURL, and a third should put null in a required slot and expect NullPointerException. These need a real or simulated Android Parcel, so whether the project already has a suitable test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply record that Gson fills from the JSON keys named in each SerializedName, and
  * makes it a Parcelable so it can be passed between Android components. writeToParcel writes all
- * 21 properties as strings in constructor order. CREATOR.createFromParcel reads them back by
- * position in that same order, so the two lists must change together. Counts and flags such as
+ * 21 properties as strings in constructor order. CREATOR.createFromParcel assigns them by name
+ * but reads in that same order, so the two lists must change together. Counts and flags such as
  * likeCount and isLike are kept as raw strings.
  */
 package com.rennelin.data
@@ -51,7 +51,7 @@
 			writeString(createDate)
 			writeString(replyDate)
 			// autherImageURL is the only nullable property. writeString accepts null here, and the
-			// matching ninth read in createFromParcel keeps it nullable.
+			// matching plain readString in createFromParcel keeps it nullable.
 			writeString(autherImageURL)
 			writeString(isLike)
 			writeString(likeCount)
@@ -70,19 +70,33 @@
 
 	companion object CREATOR : Parcelable.Creator<Reply> {
 		override fun createFromParcel(parcel: Parcel): Reply {
-			// Arguments bind by position, so the read order must match writeToParcel exactly.
-			// Every read except the ninth is forced with !!, so a null string in any other slot
-			// throws NullPointerException while unparceling.
-			return Reply(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString(),
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!)
+			// Named arguments are evaluated in the order written here, so this order must match
+			// writeToParcel exactly. Only autherImageURL may be null.
+			return with(parcel) {
+				Reply(
+					id = readRequiredString(),
+					memVerified = readRequiredString(),
+					replyMemberID = readRequiredString(),
+					autherName = readRequiredString(),
+					autherTypeId = readRequiredString(),
+					comment = readRequiredString(),
+					createDate = readRequiredString(),
+					replyDate = readRequiredString(),
+					autherImageURL = readString(),
+					isLike = readRequiredString(),
+					likeCount = readRequiredString(),
+					commentImageURL = readRequiredString(),
+					previewImageURL = readRequiredString(),
+					previewURL = readRequiredString(),
+					previewDomainName = readRequiredString(),
+					previewTitle = readRequiredString(),
+					memTel = readRequiredString(),
+					memLineID = readRequiredString(),
+					memWebSite = readRequiredString(),
+					memEmail = readRequiredString(),
+					memFBpage = readRequiredString()
+				)
+			}
 		}
 
 		/**
@@ -92,5 +106,10 @@
 		override fun newArray(size: Int): Array<Reply?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the next string and throws NullPointerException if it is null.
+		 */
+		private fun Parcel.readRequiredString(): String = readString()!!
 	}
 }
